When saving a received report fails partway, the report cannot be recovered by sending it again. The measurement row may already be stored while its interpretation, sending data or patient data file is missing or unattached. Any retransmission of the same report is then answered with "already saved" and nothing more is written, so the gap stays for good. Receiving a report whose date is already stored should fill in whatever parts are missing. It should answer "already saved" only when nothing was missing. One failing part should not stop the remaining parts from being written.

Today processData builds an Informe from the receiver's byte list and asks isAlreadySave whether a Resultado with the same fecha exists. If none exists, it writes the measurement XML, inserts the Resultado, and then runs createIntFile, enviarDatos (which ends in createData) and createPatientData in that order. Each helper writes its XML, adds a DatosInterpretacion, DatosEnvio or DatosPaciente record, and attaches it to the first Resultado found by fecha. If a row with that date already exists, the method only sets repeat to true, and saveData broadcasts Already_save.

The weakness is that the duplicate test looks only at whether the row exists, while the row is inserted before any of the three helpers run. An exception from any helper escapes processData. saveData catches it and broadcasts Error, but by then the Resultado is already committed. The helpers that had not yet run leave their XML unwritten and their field on the row null. createPatientData is an easy way to get there, because PatientEnums.Gender.valueOf throws for a sex value it does not know. Any database or file error in createIntFile or createData has the same effect. After that, every retransmission of the same report takes the isAlreadySave branch and reports Already_save, so the user is told the report is fine when it is not.

A second weakness makes the first worse. The three helpers run back to back with no isolation, so a failure in createIntFile also skips enviarDatos and createPatientData even if those would have worked. One bad step turns into three missing parts.

What I want is a save that can be finished later. When a row with the date already exists, I check which of datosInterpretacion, datosEnvio and datosPaciente are still null on it and run only the matching helpers. If none are null, it is a real duplicate and repeat is set as before. If at least one helper had to run and none threw, the save counts as a normal success, and saveData sends OK and the Finalizado notification text, just as a first save does. Those broadcasts already live in saveData, so only the decision about repeat moves.

The measurement XML needs no check of its own. saveXMLMedicion runs before saveAcquisitoinDB, so a stored row means that file was written unless something removed it later. Checking for the file on disk would also mean guessing the name createXMLMedicion uses, which is decided outside this class. The three attached records are exactly what the row can tell me about.

To keep the two paths consistent, a fresh save goes through the same completion routine with no stored row passed in, so all three steps run. The routine runs each step in its own try and remembers the first RuntimeException. It keeps going with the next step and rethrows that first exception at the end. saveData still sees a failure, broadcasts Error and, in automatic mode, restarts the receiver in its finally block as before. In the meantime every step that could succeed has written and attached its record. The helpers declare no checked exceptions, so catching RuntimeException covers what they can throw. The order of the steps stays interpretation, sending data, patient data.

I considered keeping isAlreadySave and adding a separate "is complete" query beside it. But both would fetch the same list and take the same first element, and the three helpers already repeat that lookup a third, fourth and fifth time. So I pull the lookup into one outer-class method that returns the first Resultado for a fecha, or null. processData and the three helpers all use it. That keeps the rule that the first row with the date is the one that counts in a single place. It also means the record a helper attaches to is the same row processData just checked.

nombreFichero and fecha must be set before any helper runs, because the helpers build file names from nombreFichero and look the row up by fecha. In the fresh path I keep assigning them after saveAcquisitoinDB, as now. In the repair path they come from the same Informe getters, getFileName and getFechaBD, so the recreated files get the same names a first save would have used. The fecha also matches the stored row by construction, since that is how the row was found.

Whether a loaded Resultado shows a missing attachment as null depends on how the foreign fields are mapped. With plain ORMLite foreign fields, probably an unset column loads as null and a set one as an object holding at least the id, which is all the null test needs. That is the premise the repair rests on, and a test should confirm it against the real schema.

Take a report with fecha F whose first save stored the row and the interpretation and sending data, and then threw in createPatientData. Under the present lines, sending it again finds the row, sets repeat, broadcasts Saiving, Already_save, Waiting, and writes nothing. Under the new lines, the lookup returns the row, and only datosPaciente is null, so only createPatientData runs. If it succeeds, the routine reports one step, repeat stays as it was, and the broadcasts are Saiving, OK, Waiting. If the sex value is still one the enum rejects, the same exception comes back and the user sees Error instead of a false Already_save. That is honest, even though retransmission cannot fix data that is wrong in the report itself.

Take a report whose three records are all attached. Both the present and the new lines broadcast Saiving, Already_save, Waiting and write nothing, because the routine finds no missing part and returns zero.

Some edge cases stay as they are. repeat is still cleared only by message code 0. So if code 0 never arrives after a true duplicate, a later repair would still be announced as Already_save, exactly as a later new report would be today. I keep that rule and its comment and only say more precisely what "already stored" means. If a helper's add call succeeds but its updateResultado fails, the field stays null and the next transfer adds a second record of that kind. That is the price of not deleting anything on failure, and a leftover unattached record is better than a row that can never be completed. enviarDatos still refreshes hospitals outside offline mode whenever the sending data is missing, so a repair of that part refreshes too.

Besides processData and the helper lookups, the comments have to follow. The class header should say that an existing row is completed rather than skipped. The repeat field and the saveData comment should say that Already_save now means the stored report was already complete. The processData comment about a missing row leaving records unattached still holds for the fresh path and stays.

A test should cover four cases. First, a fresh save runs all three helpers even when the first one throws, and still reports Error. Second, a stored row with one null attachment gets exactly that part written and reports OK. Third, a fully attached row reports Already_save and adds no records. Fourth, the recreated file names equal nombreFichero plus the usual suffixes, so files from a repair match those from a first save.

@@ -3,7 +3,9 @@
  * and mirrors its progress as broadcast intents and an ongoing notification. When a transfer
  * finishes, the received bytes become an Informe and are stored as a Resultado row. XML files for
  * the measurement, interpretation, sending data and patient data are then written, and each record
- * is linked back to that row by its date. onCreate opens the database and starts the receiver, and
+ * is linked back to that row by its date. When a row with the same date already exists, only the
+ * records still missing from it are written, so a save that failed partway can be completed by
+ * receiving the report again. onCreate opens the database and starts the receiver, and
  * onStartCommand promotes the service to the foreground. The fields nombreFichero and fecha are
  * shared between the handler and the file helpers.
  */
@@ -89,8 +91,8 @@
     private class ReceiveData implements Runnable{
          
     	/**
-    	 * Marks a report that was already stored; it is set in processData and cleared only by
-    	 * message code 0.
+    	 * Marks a report that was already stored with all its records attached; it is set in
+    	 * processData and cleared only by message code 0.
     	 */
     	private boolean repeat = false;
     	
@@ -163,7 +165,8 @@
 			}
 			
 			// Saving broadcasts first, then either Already_save or OK, then Waiting; the
-			// notification text follows the same outcome.
+			// notification text follows the same outcome. Already_save is only sent when the
+			// stored report had nothing missing; completing a partial one counts as OK.
 			private void saveData(){
 				publishProgress("com.bexencardio.receiver.BluetoohtReceiver.Saiving");
 				try {
@@ -204,21 +207,52 @@
 				return msg.obj.toString();
 			}
 			
-			// Any stored Resultado with the same date counts as a duplicate, since only the first
-			// element of the list is checked.
-			private boolean isAlreadySave(Informe informe){
-				List<Resultado> resultados = DataBaseManager.getListaResultadoByFecha(informe.r800.getFechaBD(), "ReceiveData");
-				Resultado res = null;
-				if(resultados != null && resultados.size() > 0){
-					res = resultados.get(0);
-				}
-				return (res != null);
+			// Writes every helper file whose record is not attached to the stored Resultado yet,
+			// or all of them when res is null because the row has just been inserted. Each step
+			// runs even if an earlier one throws, and the first failure is rethrown at the end so
+			// the save is still reported as an error. Returns how many steps had to run.
+			private int completeMissingData(MedicionReanibex r800, Resultado res){
+				int steps = 0;
+				RuntimeException firstError = null;
+				if(res == null || res.datosInterpretacion == null){
+					steps++;
+					try {
+						createIntFile(r800, ctx.getFilesDir().getAbsolutePath() + '/');
+					} catch (RuntimeException e) {
+						firstError = e;
+					}
+				}
+				if(res == null || res.datosEnvio == null){
+					steps++;
+					try {
+						enviarDatos(r800);
+					} catch (RuntimeException e) {
+						if(firstError == null){
+							firstError = e;
+						}
+					}
+				}
+				if(res == null || res.datosPaciente == null){
+					steps++;
+					try {
+						createPatientData(r800);
+					} catch (RuntimeException e) {
+						if(firstError == null){
+							firstError = e;
+						}
+					}
+				}
+				if(firstError != null){
+					throw firstError;
+				}
+				return steps;
 			}
 			
 			private void processData(){
 				// Builds the report from the byte list the receiver collected during the transfer.
 				Informe informe = new Informe(logicaReanibex.getListaByte());
-				if(!isAlreadySave(informe)){
+				Resultado stored = findResultadoByFecha(informe.r800.getFechaBD());
+				if(stored == null){
 					// The Resultado is inserted before the helper files are created, because
 					// createIntFile, createData and createPatientData find it by fecha to attach
 					// their records; a missing row leaves them unattached.
@@ -226,11 +260,16 @@
 					saveAcquisitoinDB(informe);
 					nombreFichero = informe.r800.getFileName();
 					fecha = informe.r800.getFechaBD();
-					createIntFile(informe.r800, ctx.getFilesDir().getAbsolutePath() + '/');
-					enviarDatos(informe.r800);	
-					createPatientData(informe.r800);				
+					completeMissingData(informe.r800, null);
 				}else{
-					repeat = true;
+					// A row with this date exists, but an earlier save may have stopped before
+					// attaching every record; only the missing ones are written now, and the
+					// report counts as repeated when nothing was missing.
+					nombreFichero = informe.r800.getFileName();
+					fecha = informe.r800.getFechaBD();
+					if(completeMissingData(informe.r800, stored) == 0){
+						repeat = true;
+					}
 				}
 			}
 			
@@ -406,13 +445,23 @@
 		datos.enviado = false;
 		datos.fecha = fecha;
 		DataBaseManager.addDatosEnvio(datos, "ReceiveData");
-		List<Resultado> resultados = DataBaseManager.getListaResultadoByFecha(fecha, "ReceiveData");
-		Resultado res = null;
-		if(resultados != null && resultados.size() > 0){
-			res = resultados.get(0);
+		Resultado res = findResultadoByFecha(fecha);
+		if(res != null){
 			res.datosEnvio = datos;
 			DataBaseManager.updateResultado(res, "ReceiveData");
 		}
+	}
+
+	/**
+	 * Returns the first Resultado stored with the given fecha, or null when there is none. The
+	 * duplicate check and every attachment use this same row.
+	 */
+	private Resultado findResultadoByFecha(String fechaBD){
+		List<Resultado> resultados = DataBaseManager.getListaResultadoByFecha(fechaBD, "ReceiveData");
+		if(resultados != null && resultados.size() > 0){
+			return resultados.get(0);
+		}
+		return null;
 	}
 
 	public void createPatientData(MedicionReanibex reanibex) {
@@ -434,10 +483,8 @@
 		datos.enviado = false;
 		datos.fecha = fecha;
 		DataBaseManager.addDatosPaciente(datos, "ReceiveData");
-		List<Resultado> resultados = DataBaseManager.getListaResultadoByFecha(fecha, "ReceiveData");
-		Resultado res = null;
-		if(resultados != null && resultados.size() > 0){
-			res = resultados.get(0);
+		Resultado res = findResultadoByFecha(fecha);
+		if(res != null){
 			res.datosPaciente = datos;
 			DataBaseManager.updateResultado(res, "ReceiveData");
 		}
@@ -462,10 +509,8 @@
 		datos.enviado = false;
 		datos.fecha = fecha;
 		DataBaseManager.addDatosInterpretacion(datos, "ReceiveData");
-		List<Resultado> resultados = DataBaseManager.getListaResultadoByFecha(fecha, "ReceiveData");
-		Resultado res = null;
-		if(resultados != null && resultados.size() > 0){
-			res = resultados.get(0);
+		Resultado res = findResultadoByFecha(fecha);
+		if(res != null){
 			res.datosInterpretacion = datos;
 			DataBaseManager.updateResultado(res, "ReceiveData");
 		}
